When the peak list on the import page is empty, Select All can still be offered although there is nothing to select, and button states left from an earlier visit can linger. Both buttons should be disabled whenever there are no peaks, and otherwise behave as they do now.

Apart from Select All starting out disabled, the button states are decided only inside valueChanged, and from the selection first. The first branch asks whether getSelectedIndex() is below zero and, if so, enables Select All and disables Deselect All. That fits a filled list with nothing picked, but an empty list also has a selected index of -1 and lands in the same branch. The size of the model is consulted only in the second branch, which an empty list never reaches.

There is a second cause. The listener runs only when the selection changes, and loading no peaks need not change it. If the user deselects everything, goes back and returns to find no peaks, the selection is empty before and after, so no event arrives and Select All stays enabled. On a first visit without peaks, Deselect All probably keeps the enabled state a Swing button has by default, for the same reason.

I could add a fourth branch for the empty model, but that repairs only the case where an event fires. Instead I compare the number of selected entries with the model size in one small method, and call it both from the listener and at the end of renderingPage, after either outcome of loading. Select All is enabled while fewer entries are selected than exist, Deselect All while at least one is selected. This needs no special case for an empty list and leaves the missing-peaks warning alone.

With 0 peaks and 0 selected, the present branches give Select All enabled and Deselect All disabled; the new comparisons, 0 < 0 and 0 > 0, disable both. With 2 of 4 selected both stay enabled, as today, and with 0 of 4 or 4 of 4 exactly one is enabled, also as today. A test should pin those four combinations, plus rendering without peaks both on a first visit and after everything was deselected, since those are the cases where no selection event can be relied on.

@@ -98,21 +98,16 @@
         lstPeaks.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Three states: nothing selected enables only Select All, everything selected
-                // enables only Deselect All, and a partial selection, such as 2 of 4, enables
-                // both.
-                if (lstPeaks.getSelectedIndex()<0) {
-                    btnAll.setEnabled(true);
-                    btnNone.setEnabled(false);
-                } else if (lstPeaks.getSelectedIndices().length == mdlPeaks.size()) {
-                    btnAll.setEnabled(false);
-                    btnNone.setEnabled(true);
-                } else {
-                    btnAll.setEnabled(true);
-                    btnNone.setEnabled(true);
-                }
+                updateButtons();
             }
         });
+    }
+
+    /** Select All needs an unselected peak, Deselect All a selected one; no peaks disables both. */
+    private void updateButtons() {
+        int selected = lstPeaks.getSelectedIndices().length;
+        btnAll.setEnabled(selected < mdlPeaks.size());
+        btnNone.setEnabled(selected > 0);
     }
 
     @Override
@@ -139,6 +134,8 @@
 			// With no peaks the list stays empty, so validation reports that no peak is selected.
 			log.warn("Couldn't load any peaks!");
 		}
+        // An empty list may not change the selection, so the listener cannot be relied on here.
+        updateButtons();
     }
 
 	@Override
